A sound cue in the config can name only one sound. Richer feedback, such as a chime layered over a click, cannot be written today. Any attempt to list two sounds is rejected, either as too many words or as a bad sound name. Cues should accept several sounds separated by commas, for example "block.note_block.pling 1 2, entity.experience_orb.pickup 0.5". Each sound keeps its own optional volume and pitch, and all of them play together. Every cue that works today must parse, play and save back exactly as before. Empty entries between commas should be reported, not ignored.

Today a cue is a single `Sound` held in one field. `parse` trims the text, lowercases it and splits it on whitespace. It rejects more than three parts and turns the first part into a `Key`. It reads an optional volume and pitch, then builds one `Sound` in the `BLOCK` source. `play` sends that one sound to the audience with the self emitter, and the overload with a source copies it with a different category. `NONE` is the same class with a null sound, and `isNone` tests for that null.

The gap is that a cue can express exactly one sound. Take the text "block.note_block.pling 1 2, entity.experience_orb.pickup 0.5". Splitting it on whitespace gives five parts: "block.note_block.pling", "1", "2,", "entity.experience_orb.pickup" and "0.5". `parse` therefore throws "should be a sound name, then optionally a volume and a pitch". A tighter "a,b" gets past the count check, but `Key.key("a,b")` fails because a comma is not allowed in a key, so it throws "isn't a sound name, such as block.ender_chest.open". Either way, a layered cue cannot be written.

That failure also tells me the comma is free to take on a meaning. No text containing a comma has ever parsed successfully. Giving the comma a job as a separator cannot change the meaning of any config that loads today. The stored form stays the trimmed text the author wrote, and the codec's `encode` keeps returning `text`. Saved configs read back unchanged, and `equals` and `hashCode` still compare that same text.

I considered two other ways to get richer cues. One is a list value in the config instead of a delimited string. But the codec decodes any scalar through `raw.toString()`, and the surrounding config machinery probably expects a scalar for this type, since it is registered alongside `Message` and `TextStyle`. Changing the shape of the setting would break that and the stored format. The other is a fourth word for the source category. That answers a different need and does not let two sounds play at once. A comma-separated list of the existing `<name> [volume] [pitch]` form reuses everything a config author already knows.

The state becomes an immutable `List<Sound>` instead of a nullable `Sound`. `NONE` is built with `List.of()`, and `isNone` becomes `sounds.isEmpty()`. This also removes the null convention that every method had to check. The list is produced with `List.copyOf`, so a parsed cue cannot be changed afterwards, and its order follows the text.

`parse` splits into two levels. The outer level trims the text and returns `NONE` when nothing is left. It then splits on commas and hands each piece to a new private helper that returns one `Sound`. That helper keeps the old per-sound body: the lowercasing, the whitespace split, the three-part limit, the key check and the volume and pitch ranges. It keeps the exact error messages, so single-sound cues fail with the same wording as now. The `number` helper is untouched.

The blank check needs care so that behaviour does not drift. The current code returns `NONE` when the first whitespace-split part is empty after trimming. The new outer check returns `NONE` when the trimmed text is empty. These agree. `trim` strips every character up to U+0020, and Java's `\s` class matches only characters in that range. So after trimming, a non-empty text cannot start with whitespace, and its first split part cannot be empty.

Empty layers are the main new edge case. I split with a limit of -1 so that trailing empty strings are kept. Without it, "a," would silently become "a", and a stray comma would hide a sound the author meant to write. With the limit, "a,", ",a" and "a, , b" all yield an empty layer. The helper then rejects it with "should have a sound name on each side of every comma". A bare "," is no longer NONE. It was never NONE before either, since it used to fail as a bad key. It now fails with the clearer comma message, which is the only wording that changes, and only for text that was already invalid.

Whitespace around commas must not matter. Each layer is trimmed before its own whitespace split, so "a 1 2 , b" reads as layer "a 1 2" and layer "b". Each layer is lowercased on its own, which gives the same result as lowercasing the whole text. The saved text keeps the author's spacing and casing, as the encode comment promises. Volume and pitch are per layer and default to 1 when left out. For the example above, the first sound gets volume 1 and pitch 2, and the second gets volume 0.5 and pitch 1.

`isKnown` has to cover every layer. It returns true for an empty list without touching the registry, as `NONE` does now. Otherwise it fetches the sound event registry once and returns false as soon as any layer's key is missing. The existing catch of `RuntimeException | LinkageError` wraps the whole loop, so a registry that cannot be asked still means the cue is trusted. The Javadoc must say that every name is checked; otherwise the single-name wording becomes false.

Both `play` overloads loop over the list. Each sound goes out with `Sound.Emitter.self()`, so all layers start together at the listener, which is what layering means here. The source overload still copies each sound through `Sound.sound(sound).source(source).build()`, replacing only the category and keeping each layer's own name, volume and pitch. `NONE` plays nothing because the loop body never runs. The class Javadoc has to describe the comma form, and the field comment has to say the list is empty for `NONE` instead of null.

I chose not to cap the number of layers. Nothing in the class suggests a limit, and each layer is already bounded to a volume of at most 10. I also do not prefix errors with a layer index. The messages read as predicates that the caller probably attaches to a config path, and inserting "sound 2" would break that phrasing and change the single-sound text.

The imports grow by `java.util.ArrayList` and `java.util.List`. I use `var` for the registry local, which the file's Java level allows since it already uses pattern matching in `equals`. That avoids importing a registry type the file does not reference today.

A test should pin down several cases. Every single-sound text gives the same volume, pitch and error messages as before. A blank or whitespace-only text is `NONE`, and `isNone` is true. The text "a 1 2, b 0.5" yields two sounds in order with the right numbers, and its `toString` and encoded form keep the author's spacing. The texts "a,", ",a", "a,,b" and "," each throw the comma message. An out-of-range pitch in the second layer throws the existing pitch message. `play` on a two-layer cue sends exactly two sounds to a recording audience, and the source overload sends both in the given category.

@@ -5,6 +5,8 @@
 import io.papermc.paper.registry.RegistryAccess;
 import io.papermc.paper.registry.RegistryKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.audience.Audience;
@@ -16,13 +18,17 @@
  * A sound cue, typed as {@code <name> [volume] [pitch]}, such as
  * {@code "block.ender_chest.open 1 0.5"}; a blank text is {@link #NONE}.
  *
+ * <p>Several sounds may be layered by separating them with commas, such as
+ * {@code "block.note_block.pling 1 2, entity.experience_orb.pickup 0.5"}; each
+ * takes its own volume and pitch, and all of them start together.
+ *
  * <p>Played through the {@link Sound.Source#BLOCK BLOCK} category unless a
  * source is given, at the listener itself.
  */
 public final class SoundEffect {
 
     /** No cue at all: what a blank text parses to. */
-    public static final SoundEffect NONE = new SoundEffect("", null);
+    public static final SoundEffect NONE = new SoundEffect("", List.of());
 
     /**
      * Any scalar config value is read through its text, so a bare word or a number parses the same
@@ -44,19 +50,35 @@
     };
 
     private final String text;
-    /** Null for {@link #NONE}, which plays nothing. */
-    private final Sound sound;
+    /** The layers in the order written; empty for {@link #NONE}, which plays nothing. */
+    private final List<Sound> sounds;
 
-    private SoundEffect(String text, Sound sound) {
+    private SoundEffect(String text, List<Sound> sounds) {
         this.text = text;
-        this.sound = sound;
+        this.sounds = sounds;
     }
 
     public static SoundEffect parse(String text) {
-        // Lowercased because keys only allow lowercase. A blank text splits to one empty part,
-        // which becomes NONE.
-        String[] parts = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
-        if (parts[0].isEmpty()) return NONE;
+        // Only a blank text is NONE; an empty layer between commas is a mistake, not silence.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return NONE;
+
+        // The limit keeps trailing empty layers, so "a," is caught rather than read as "a".
+        String[] layers = trimmed.split(",", -1);
+        List<Sound> sounds = new ArrayList<>(layers.length);
+        for (String layer : layers) {
+            sounds.add(layer(layer));
+        }
+        return new SoundEffect(trimmed, List.copyOf(sounds));
+    }
+
+    /** One sound of a cue, as {@code <name> [volume] [pitch]}. */
+    private static Sound layer(String layer) {
+        // Lowercased because keys only allow lowercase. A blank layer splits to one empty part.
+        String[] parts = layer.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (parts[0].isEmpty()) {
+            throw new IllegalArgumentException("should have a sound name on each side of every comma");
+        }
 
         if (parts.length > 3) {
             throw new IllegalArgumentException("should be a sound name, then optionally a volume and a pitch");
@@ -73,7 +95,7 @@
         float volume = parts.length > 1 ? number(parts[1], 0F, 10F, "a volume from 0 to 10") : 1F;
         float pitch = parts.length > 2 ? number(parts[2], 0.5F, 2F, "a pitch from 0.5 to 2") : 1F;
 
-        return new SoundEffect(text.trim(), Sound.sound(name, Sound.Source.BLOCK, volume, pitch));
+        return Sound.sound(name, Sound.Source.BLOCK, volume, pitch);
     }
 
     private static float number(String word, float min, float max, String expected) {
@@ -87,16 +109,20 @@
     }
 
     /**
-     * Whether the name is in the sound registry as written. A client with a
+     * Whether every name is in the sound registry as written. A client with a
      * resource pack may still hear a sound the server never registered, so this
      * is a hint, not a guarantee.
      *
      * <p>Trusts the cue if the registry cannot be asked.
      */
     public boolean isKnown() {
-        if (sound == null) return true;
+        if (sounds.isEmpty()) return true;
         try {
-            return RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT).get(sound.name()) != null;
+            var registry = RegistryAccess.registryAccess().getRegistry(RegistryKey.SOUND_EVENT);
+            for (Sound sound : sounds) {
+                if (registry.get(sound.name()) == null) return false;
+            }
+            return true;
         } catch (RuntimeException | LinkageError cannotAsk) {
             // LinkageError also covers running where the registry classes are absent.
             return true;
@@ -104,18 +130,22 @@
     }
 
     public boolean isNone() {
-        return sound == null;
+        return sounds.isEmpty();
     }
 
-    /** Plays at {@code audience}; {@link #NONE} plays nothing. */
+    /** Plays every layer at {@code audience} at once; {@link #NONE} plays nothing. */
     public void play(Audience audience) {
-        if (sound != null) audience.playSound(sound, Sound.Emitter.self());
+        for (Sound sound : sounds) {
+            audience.playSound(sound, Sound.Emitter.self());
+        }
     }
 
     /** The same, through the given {@link Sound.Source volume category} instead of this cue's own. */
     public void play(Audience audience, Sound.Source source) {
-        // Copies the cue's name, volume and pitch, and replaces only the category.
-        if (sound != null) audience.playSound(Sound.sound(sound).source(source).build(), Sound.Emitter.self());
+        // Copies each layer's name, volume and pitch, and replaces only the category.
+        for (Sound sound : sounds) {
+            audience.playSound(Sound.sound(sound).source(source).build(), Sound.Emitter.self());
+        }
     }
 
     @Override
